A tracking proxy, one created with a client, breaks as soon as CacheService reports no client. The client comparison is made on the value CacheService returns, so a missing client throws a NullPointerException on every call, reads and writes alike. This lasts until a client is reported again. Callers that hold one proxy across a request and a background step without a client cannot use it in between. A missing client should count as a client value of its own, served by the facade the region gives for it. Afterwards tracking should resume normally, and a proxy created without a client should behave exactly as today.

Every operation of the proxy starts with checkClient. Today that method returns at once when the stored client is null. Otherwise it asks CacheService.getClient() for the current client and evaluates currentClient.equals(client). When the two differ, it fetches a new delegate from regionProxy.getCacheFacadeInternal() and records the current client. The comparison is called on the value that comes from CacheService, not on the stored one. So if CacheService returns null while the proxy holds a named client, the call throws a NullPointerException before anything is forwarded.

That can probably happen in practice. The region proxy builds these proxies with its own client() as the client argument, and the proxy already treats a null client as a legal value. A client-less state therefore exists somewhere in the program, and a proxy handed out under a client can outlive that client. A tracking proxy then becomes unusable for the whole period without a client. Every get, put, remove and invalidate fails in checkClient, even getElementConfiguration.

The null also does double duty, and that is why a one-line null check is not enough. The client field records two things: which client the delegate belongs to, and whether the proxy tracks clients at all. Suppose I only made the comparison null-safe and let checkClient store a null current client. The next call would then hit the early return and never check again. The proxy would stay on the no-client facade forever, even after CacheService reports "100" again. That is worse than the exception, because it is silent and it crosses client data.

So I split the two meanings. A new final boolean, trackClient, is set in the constructor from whether a client was given. checkClient returns early only when that flag is false. The client field goes back to meaning only the client the current delegate belongs to, and it may now be null in a tracking proxy during a period without a client. The constructor signature stays the same, so the region proxy's call with this, client() and getCacheFacadeInternal() compiles and behaves as before.

For the comparison I add a small private static helper, sameClient. It treats two nulls as equal, a null and a name as different, and two names as equal exactly when equals says so. I could use java.util.Objects.equals, but the file is written against raw collection types and reads like code that may still build against an older platform. A three-line helper costs nothing and carries no such assumption.

When the current client is null, there is a design question: which facade should serve the call? One option is to keep the last named client's delegate during the gap. I reject it. A remove() or put() made without a client would then silently land in another client's data, and the file's own rule is that the delegate is whatever the region proxy gives for the current client. So a null current client is treated as a change like any other. The proxy fetches from getCacheFacadeInternal(), which probably returns the facade the region uses when no client is set, and stores null as the served client. Whether that facade is sensible is the region proxy's business, as it already is for proxies created without a client.

Take an example with the present lines. A proxy is created for "100" with facade F. While CacheService.getClient() returns "100", calls go to F. When it returns null, get("k") evaluates null.equals("100") and throws a NullPointerException, and F is never asked. When "100" comes back, calls reach F again, as if nothing had happened.

With the new lines, the same sequence runs like this. Under "100", sameClient("100", "100") is true, so get("k") goes to F. Under null, sameClient(null, "100") is false, so the proxy fetches a facade G, stores null and forwards get("k") to G. Further calls under null compare null with null, match and use G without another fetch. When "100" returns, sameClient("100", null) is false. Because trackClient is still true, the proxy fetches a facade for "100" and stores "100". That is two fetches after construction for this sequence.

The second example is a proxy created with a null client. Today client is null, so checkClient returns immediately and the first facade is used forever. With the new lines trackClient is false, so checkClient returns immediately as well, and the client field is never written. Such a proxy behaves exactly the same, which the task requires.

Other edge cases stay as they are. If getCacheFacadeInternal() throws, the assignment to cacheFacade and client never happens, because the fetch still precedes both writes. The old pair remains and the next call tries again, as today. A switch between two named clients takes the same path as before, because sameClient reduces to equals when both sides are non-null. The fields are still written only in checkClient after construction. I do not address concurrent calls from threads with different clients here. A swap made by one thread can still be seen by another thread's forwarded call. That is a separate question about the shared delegate, and this change neither improves nor worsens it.

The comments need care, because several of them describe the old coupling. The header says a null client turns off checking and that the fields are the only state. I rewrite that part to say three things: a null current client counts as a client value, tracking is fixed at construction, and the two mutable fields are delegate and client. The field comment on client says null turns tracking off for this proxy, which becomes false, so it now describes both ways the field can be null. The constructor comment gains a sentence on where the tracking decision comes from. The checkClient example gets a continuation that walks through a period without a client.

Two method comments make promises that a caller now reads differently, so I sharpen them. The getElementConfiguration comment says the configuration is that of the current client's facade. During a period without a client it is the configuration of the facade fetched for no client, so I say so. The remove() comment says removal reaches the new client's facade after a change. I add that during a period without a client it reaches the no-client facade and leaves the last named client's entries alone. That is the observable consequence a caller most needs to know.

A test should pin down the sequence "100", null, "100" on a proxy created for "100". No call may throw. Calls under null must reach the second facade, and the region proxy's getCacheFacadeInternal() must be called exactly twice after construction. A second case should create a proxy with a null client, report "200" and then null, and check that getCacheFacadeInternal() is never called and the original facade serves every call. The tests need a way to set what CacheService.getClient() returns. How the static client is set in a test still has to be checked, because CacheService probably takes it from the calling thread or request.

Callers see two differences. A tracking proxy no longer throws a NullPointerException while no client is reported. Instead, such calls are served by the facade the region gives for that state. Everything else, including results, exceptions from the delegates, argument passing and the behaviour of proxies created without a client, is unchanged.

@@ -2,10 +2,14 @@
  * Stands in for a CacheFacade so that one reference can be held across client changes. Every
  * operation first calls checkClient, which compares the current client from CacheService with the
  * client this proxy last served. When they differ, it replaces the delegate with the facade the
- * region proxy returns from getCacheFacadeInternal. The operation is then forwarded with its
- * arguments untouched and its result returned as is. The delegate and client fields are the only
- * state, and after construction checkClient is their only writer. A proxy created with a null
- * client never checks and keeps its first facade.
+ * region proxy returns from getCacheFacadeInternal. A current client of null, meaning that
+ * CacheService reports no client, counts as a client value of its own: it differs from every
+ * named client, so entering or leaving such a period swaps the delegate like any other change.
+ * The operation is then forwarded with its arguments untouched and its result returned as is. The
+ * delegate and client fields are the only mutable state, and after construction checkClient is
+ * their only writer. Whether the proxy tracks clients at all is fixed at construction: a proxy
+ * created with a null client never checks and keeps its first facade, while a proxy created with
+ * a named client keeps checking even after it has served a period without one.
  */
 package com.sap.vmc.cache.impl;
 
@@ -26,24 +30,33 @@
 	private CacheRegionProxy regionProxy;
 	private CacheFacade cacheFacade;
 	/**
-	 * The client the current delegate belongs to; null turns client tracking off for this proxy.
+	 * The client the current delegate belongs to. It is null either in a proxy that does not track
+	 * clients or, in one that does, while the delegate serves a period without a client.
 	 */
 	private String client;
+	/**
+	 * Set once in the constructor from whether a client was given; checkClient does nothing when
+	 * it is false.
+	 */
+	private final boolean trackClient;
 	
 	/**
 	 * The given facade is used for as long as CacheService reports the given client, so the two
-	 * must belong together.
+	 * must belong together. A null client makes this a proxy that never tracks clients; a named
+	 * client makes it track them for its whole life.
 	 */
 	CacheFacadeProxy(CacheRegionProxy regionProxy, String client,
 			CacheFacade facade) {
 		this.regionProxy = regionProxy;
 		this.client = client;
+		this.trackClient = client != null;
 		this.cacheFacade = facade;
 	}
 
 	/**
 	 * Even configuration lookups run the client check first, so the configuration returned is that
-	 * of the current client's facade.
+	 * of the current client's facade, or of the facade fetched for no client while CacheService
+	 * reports none.
 	 */
 	public ElementConfiguration getElementConfiguration() {
 		checkClient();
@@ -306,7 +319,8 @@
 
 	/**
 	 * Removal without arguments goes to whatever delegate checkClient leaves in place, so after a
-	 * client change it reaches the new client's facade.
+	 * client change it reaches the new client's facade. During a period without a client it
+	 * reaches the facade fetched for no client and leaves the last named client's entries alone.
 	 */
 	public void remove() {
 		checkClient();
@@ -420,17 +434,28 @@
 	 * Example: a proxy created for client "100" with facade F sends every call to F while
 	 * CacheService.getClient() returns "100". When it returns "200", the next call fetches a
 	 * facade from getCacheFacadeInternal and stores "200". From then on it uses that facade
-	 * without fetching again, until the client changes once more.
+	 * without fetching again, until the client changes once more. If it then returns null, the
+	 * next call fetches again and stores null; tracking stays on, so when "100" is reported again
+	 * the following call fetches a facade for "100" and stores "100".
 	 */
 	void checkClient() {
-		if (this.client == null)
+		if (!this.trackClient)
 			return;
 
 		String currentClient = CacheService.getClient();
-		if (!currentClient.equals(client)) {
+		if (!sameClient(currentClient, this.client)) {
 			this.cacheFacade = this.regionProxy.getCacheFacadeInternal();
 			this.client = currentClient;
 		}
 	}
+
+	/**
+	 * Client values are compared by equals; null, meaning no client is set, matches only null.
+	 */
+	private static boolean sameClient(String currentClient, String servedClient) {
+		if (currentClient == null)
+			return servedClient == null;
+		return currentClient.equals(servedClient);
+	}
 	
 }
